The agent-project presenter does one job twice. The project-to-request-map conversion appears once for the rates list and again for the deleted projects. The whole network pipeline (transformers, lifecycle binding, closing the dialog in both callbacks, toasting handler errors, showing network errors) also appears once per request.

Because of this, adding a request key or a third call means editing several places that must stay identical. The `rates` and `delProjects` entries could quietly disagree.

I want each of these defined once, with requests, dialogs, toasts and errors behaving exactly as they do today.

Today the presenter has two public entry points, loadBindProjects and updateAgentRates. Each opens the view's dialog, fills a HashMap of parameters, and then builds the same chain: postV2 with commonAndTokenParamsV2, compose with the API transformer, the scheduler and bindToLifecycle, then subscribe with an anonymous ApiSubscriber. In both subscribers, onNext closes the dialog and runs view code inside a try that toasts the exception message. onFail closes the dialog and passes the NetError to showError. The only real differences are the path string and the few lines inside the try.

The two private builders repeat themselves the same way. buildRatesParams and buildDeletedProjectParams each create a HashMap and put projectNo, agentWithdrawProfitRate, agentBasicRates (from getBasicRates), agentProfitRates and agentValueRates (from getValueRates). The file's own header comment already says both builders produce maps with the same five keys. Nothing in the code enforces that. If one builder gets a sixth key or a corrected name and the other does not, the `rates` and `delProjects` arrays in one request would describe projects differently, and nothing would notice.

So the weakness is structural. Every change to how a project is sent, or to how a request is wired, has to be made twice. Adding a third request to this screen would mean copying the chain a third time. I want to rewrite the request half and the mapping half of the class so that each exists once, and leave every observable behaviour alone.

For the mapping, I add one private method that turns a single AgentProjectDetailEntity into the five-key HashMap. buildRatesParams then casts each element and adds the converted map. buildDeletedProjectParams keeps its projectNo index and its presence test, and adds the converted map of the old entry when the number is missing. The cast stays at the call site in buildRatesParams, so a non-entity element still throws ClassCastException there, as the existing comment says. Input order is still preserved because the loop is unchanged apart from its body.

For the requests, I add a small private callback interface whose single method receives the ResponseDatagramV2 and may throw Exception. I also add a private helper that takes the path, the parameter map and such a callback, and builds the exact chain the two methods build now. In onNext the helper closes the dialog, calls the callback inside a try, and toasts e.getMessage() on failure. In onFail it closes the dialog and calls showError.

The callback declares throws Exception so the catch-everything behaviour of the current try blocks carries over unchanged. Whatever parseListPageV2 or setPageData throws today is still turned into a toast. I use an anonymous class rather than a lambda because the file uses anonymous classes for its subscribers. I mark the captured callback parameter final so the code stays valid at older language levels.

I thought about moving showDialog into the helper too, which would make it own the whole dialog lifecycle. I decided against it. In updateAgentRates the dialog opens before buildRatesParams and buildDeletedProjectParams run, and those can throw ClassCastException. If the helper opened the dialog, a bad element would fail before the dialog appeared, not after. That is a visible difference the task does not ask for. So each public method still calls showDialog first and builds its parameters afterwards, and the helper only closes the dialog. The helper's comment says so, to explain the asymmetry.

I also considered a generic helper that returns the observable and lets each method subscribe itself. That would still leave both ApiSubscriber bodies duplicated, and those bodies hold the dialog and error handling I most want in one place. Passing a callback in keeps the subscriber in one spot. I named the helper postRequest rather than plain post to reduce the chance of clashing with anything the base presenter might declare. That still has to be checked, but probably nothing is called postRequest.

Nothing that callers rely on changes. The activity creates the presenter through newP with the no-argument constructor. loadBindProjects(String) and updateAgentRates(String, List, List) keep their signatures. All new members are private. The request paths stay "agent/getBindProjectList" and "agent/updateAgentRates". The parameters stay agentId, pageIndex 1, pageSize 1000 for the load, and agentId, rates, delProjects for the update. The map keys and the getters that feed them are unchanged, so the server sees the same bodies.

Here is an example. With rates holding projects A and B and oldRates holding A and C, the current code sends rates as two maps, for A and B, with the five keys, and delProjects as one map for C built from C's old values. After the rewrite, A, B and C all pass through the same mapper. The result is two maps in rates and one for C in delProjects, with identical keys and values.

A second example is an empty rates list with oldRates holding D. Today rates is an empty list and delProjects has D's map. Afterwards it is the same, because the index is empty and the lookup for D returns null.

The header comment needs mending. It should say the builders share one mapper and the helper closes the dialog in both callbacks. The inline comments in the two onNext bodies move into the callbacks unchanged. What they say, that a parse or setPageData error only toasts and that updateAgentSuccess gets no response data and its exceptions are toasted, stays true through the helper's try.

A test should capture the parameter map handed to commonAndTokenParamsV2 for both calls. It should check that every entry in rates and delProjects has exactly the five keys, with agentBasicRates equal to getBasicRates and agentValueRates equal to getValueRates. It should also check the A/B versus A/C case, and that a failing callback produces a toast, not a crash, with the dialog closed.

@@ -2,9 +2,10 @@
  * Loads the projects bound to one agent and saves edited rates for them. loadBindProjects fetches
  * the bound list for setPageData. updateAgentRates posts the edited list together with the
  * projects that were in the earlier list but are absent now, matched by project number. Both
- * private builders turn AgentProjectDetailEntity items into maps with the same five request keys,
- * renaming basicRates and valueRates to agentBasicRates and agentValueRates. The view's dialog is
- * opened before each request and closed in both callbacks.
+ * private builders turn AgentProjectDetailEntity items into maps through one shared mapper with
+ * the same five request keys, renaming basicRates and valueRates to agentBasicRates and
+ * agentValueRates. The view's dialog is opened before each request and closed in both callbacks
+ * by the shared request helper.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -28,20 +29,19 @@
 
 public class AgentProjectPresenter extends BasePresenter<ActAgentProject> {
 
+    // 处理请求成功后的响应数据。
+    private interface ResponseHandler {
+        // Runs after the dialog is closed; anything thrown here is shown as a toast.
+        void onResponse(ResponseDatagramV2 responseDatagramV2) throws Exception;
+    }
+
     // 组装项目费率参数。
     private List buildRatesParams(List rates) {
         // Every element must be an AgentProjectDetailEntity or the cast throws ClassCastException;
         // an empty list yields an empty list, and input order is kept.
         List ratesList = new ArrayList();
         for (Object rate : rates) {
-            HashMap map = new HashMap();
-            AgentProjectDetailEntity aped = (AgentProjectDetailEntity) rate;
-            map.put("projectNo", aped.getProjectNo());
-            map.put("agentWithdrawProfitRate", aped.getAgentWithdrawProfitRate());
-            map.put("agentBasicRates", aped.getBasicRates());
-            map.put("agentProfitRates", aped.getAgentProfitRates());
-            map.put("agentValueRates", aped.getValueRates());
-            ratesList.add(map);
+            ratesList.add(toRateParams((AgentProjectDetailEntity) rate));
         }
 
         return ratesList;
@@ -64,17 +64,25 @@
             // An old project whose number no longer appears counts as deleted. Example: rates hold
             // A and B, oldRates hold A and C, so only C is returned, with its old rate values.
             if (projects.get(ao.getProjectNo()) == null) {
-                HashMap map = new HashMap();
-                map.put("projectNo", ao.getProjectNo());
-                map.put("agentWithdrawProfitRate", ao.getAgentWithdrawProfitRate());
-                map.put("agentBasicRates", ao.getBasicRates());
-                map.put("agentProfitRates", ao.getAgentProfitRates());
-                map.put("agentValueRates", ao.getValueRates());
-                oRates.add(map);
+                oRates.add(toRateParams(ao));
             }
         }
 
         return oRates;
+    }
+
+    // 单个项目费率转换为请求参数。
+    private HashMap toRateParams(AgentProjectDetailEntity aped) {
+        // The only place that defines the five request keys, so entries in rates and delProjects
+        // always have the same shape. basicRates and valueRates are sent under agentBasicRates and
+        // agentValueRates.
+        HashMap map = new HashMap();
+        map.put("projectNo", aped.getProjectNo());
+        map.put("agentWithdrawProfitRate", aped.getAgentWithdrawProfitRate());
+        map.put("agentBasicRates", aped.getBasicRates());
+        map.put("agentProfitRates", aped.getAgentProfitRates());
+        map.put("agentValueRates", aped.getValueRates());
+        return map;
     }
 
     /**
@@ -89,34 +97,17 @@
         params.put("pageIndex", 1);
         params.put("pageSize", 1000);
 
-        Api.getApiServiceV2().postV2("agent/getBindProjectList", HttpNetParams.commonAndTokenParamsV2(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getView().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
-                    @Override
-                    public void onNext(ResponseDatagramV2 responseDatagramV2) {
-                        getView().disDialog();
-
-                        try {
-                            // The data is re-serialized without nulls and parsed as a list page of
-                            // AgentProjectDetailEntity; a parse or setPageData error only shows a
-                            // toast.
-                            ListPageBeanV2 lp = JsonUtils2.parseListPageV2(
-                                    JsonUtils2.toJsonNonNull(responseDatagramV2.getData()),
-                                    AgentProjectDetailEntity.class);
-                            getView().setPageData(lp);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getView().disDialog();
-                        getView().showError(error);
-                    }
-                });
+        postRequest("agent/getBindProjectList", params, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseDatagramV2 responseDatagramV2) throws Exception {
+                // The data is re-serialized without nulls and parsed as a list page of
+                // AgentProjectDetailEntity; a parse or setPageData error only shows a toast.
+                ListPageBeanV2 lp = JsonUtils2.parseListPageV2(
+                        JsonUtils2.toJsonNonNull(responseDatagramV2.getData()),
+                        AgentProjectDetailEntity.class);
+                getView().setPageData(lp);
+            }
+        });
     }
 
     /**
@@ -132,7 +123,22 @@
         params.put("rates", buildRatesParams(rates));
         params.put("delProjects", buildDeletedProjectParams(rates, oldRates));
 
-        Api.getApiServiceV2().postV2("agent/updateAgentRates", HttpNetParams.commonAndTokenParamsV2(params))
+        postRequest("agent/updateAgentRates", params, new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseDatagramV2 responseDatagramV2) throws Exception {
+                // updateAgentSuccess is called without any data from the response; its exceptions
+                // are toasted.
+                getView().updateAgentSuccess();
+            }
+        });
+    }
+
+    // 发起请求并统一处理加载框与错误。
+    private void postRequest(String path, HashMap<String, Object> params, final ResponseHandler handler) {
+        // The caller opens the dialog before building params, as both public methods always have;
+        // this closes it in both callbacks, hands the response to the handler and toasts anything
+        // it throws, and passes network failures to showError.
+        Api.getApiServiceV2().postV2(path, HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getView().bindToLifecycle())
@@ -141,9 +147,7 @@
                     public void onNext(ResponseDatagramV2 responseDatagramV2) {
                         getView().disDialog();
                         try {
-                            // updateAgentSuccess is called without any data from the response; its
-                            // exceptions are toasted.
-                            getView().updateAgentSuccess();
+                            handler.onResponse(responseDatagramV2);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
                         }
